The colour picker's square can only be operated by touch, so someone with a hardware keyboard, a remote or a switch device cannot change saturation or value at all. Make it usable from the arrow keys. Left and right should change saturation, up and down value, in small steps, or larger ones with Shift held. Arrow combinations with Ctrl, Alt or Meta stay free for other uses. The user must be able to see when the square has focus, and a fresh arrow press at an edge must let focus move on. Touch picking should work as it does now, and the hue stays fixed.

The only way into the picked colour today is the touch listener on binding.square. It reacts to ACTION_DOWN and ACTION_MOVE, turns the position into a saturation and a value, writes them to hsv[1] and hsv[2] and moves the cursor. No key listener is attached beside it, and nothing there asks for the square to be focusable. The square is probably a plain drawn view, so I assume that it does not take focus on its own.

The effect is that a person without a touch screen can reach primaryButton and secondaryButton but can only confirm the starting colour. That is a whole input method missing from a screen whose one job is choosing a colour. The picker is also a natural fit for arrow keys, because it has exactly two axes and each maps onto a pair of arrows.

The cause is partly structural. The code that stores a pick sits inside the touch lambda, mixed with the conversion from pixels. A key press has no pixel position, so it needs the second half of that code without the first. I therefore separate the two: the touch listener keeps converting its coordinates, and one function, pickColor, takes a saturation and a value, stores them and moves the cursor.

One alternative is to have keys synthesise a touch at a position slightly beside the cursor. I reject it because the step would then depend on the measured size of the square, and before the first layout both sizes are 0. Working on the fractions in hsv avoids that. If a key does arrive that early, the cursor is placed from zero sizes, but onLayoutReady places it again from the same hsv values, so the pick is not lost.

Another alternative is a pair of sliders next to the square. That needs layout work and gives two controls for one thing. Arrow keys on the existing square need neither, and the buttons keep working: the click handling reads the result through getColor, which is built from hsv, so a colour reached by keys is delivered the same way as a touched one.

For step sizes I take 0.01 normally and 0.1 with Shift. A hundred presses cross the square at the fine step and ten at the coarse one, and holding a key repeats it. On a square 200 pixels wide, 0.01 is two pixels, which is a visible but small move. It does not reach each possible channel level, since one step at full scale is about 2.55 of 255, but that seems a fair price for not needing hundreds of presses.

Take an opaque red start, hsv (0, 1, 1). Under the present lines, pressing left on the square does nothing to hsv, and getColor still gives 0xFFFF0000. With the new handling, left takes saturation to 0.99 and the result becomes 0xFFFF0303. Shift with down from the same start gives hsv (0, 1, 0.9) instead. Pressing right from that start changes nothing, because saturation is already 1.

Touch should keep its meaning. On a square 200 wide, a touch at x 50 gives saturation 0.25 now and gives 0.25 afterwards, since the arithmetic is the same. The one difference is in the clamping: today only value is capped, and only at 1, while pickColor holds both numbers within 0 to 1. Positions are already limited to the bounds of the square, so this can remove no more than a rounding excess at an edge. The private saturation field merely passed the number along to hsv, so it becomes a local.

Focus needs the most care, because a view that swallows every arrow is a trap. The key handler therefore reports a press as handled only if the pick really moved. At the bottom edge a new press of down changes nothing, comes back unhandled, and the platform can move focus on to whatever lies below. The same holds on the other three sides. pickColor returns whether anything moved, which is what this decision needs, and the touch listener can ignore that result.

Holding a key is the exception. If someone holds down to reach black, the repeats continue after value hits 0, and without special treatment focus would jump away in the middle of the gesture. So a repeat, where repeatCount is above 0, is still consumed at the edge, and only a fresh press leaves. Float steps may also stop a hair short of 0 or 1, in which case one more press lands exactly on the edge before the next one leaves. I accept that rather than snapping to a grid, which would shift a starting colour that lies off it.

A few keys must pass through untouched. Anything other than the four arrows returns false, so Tab, Enter and Back behave as usual. Arrows with Ctrl, Alt or Meta also return false, since those combinations tend to belong to the system or the surrounding app. Key-up events are not acted on, so one press is one step.

The user also has to see that the arrows now act on the square. Not every platform version draws a default highlight for a focused view, so I enlarge the cursor to 1.5 times while the square has focus and set it back to 1 when it loses it. Scaling leaves the measured size alone, and the margin arithmetic that centres the cursor uses measured sizes, so its position is unaffected. I ask for ordinary focus only, not focus in touch mode, so touching the square does not enlarge the cursor. After a touch, the first arrow press will probably just bring focus back, which is normal platform behaviour.

A black start is worth thinking through, because hsv is then (0, 0, 0) and the cursor sits in the bottom left corner. Fresh presses of left or down leave the square at once, up goes to a very dark grey, and right moves the cursor although the colour stays black until value rises. That matches what a touch along the bottom edge does. The hue in hsv[0] is never written by keys, just as touches leave it alone.

Tests should pin down the stepping and the focus rule together: from red, left gives 0.99 saturation and is handled; a fresh right is not handled and changes nothing; a repeated right is handled and changes nothing. Shift should give 0.1 steps, and an arrow with Ctrl should be unhandled with hsv unchanged. A touch at a quarter of the width should still give 0.25, and getColor after a few key presses should agree with hsv. The cursor scale on gaining and losing focus deserves a check on a device, along with whether focus actually reaches the two buttons from the bottom edge, since that depends on the layout.

@@ -1,14 +1,15 @@
 /*
- * Lets the user pick saturation and value by touching a square drawn in the hue of a starting
- * colour. The "color" argument is read in onCreate, then made opaque and split into hsv in
- * onViewCreated. Touches rewrite hsv[1] and hsv[2] and move the cursor, and getColor rebuilds an
- * ARGB int from hsv and alpha.
+ * Lets the user pick saturation and value on a square drawn in the hue of a starting colour, by
+ * touch or with the arrow keys. The "color" argument is read in onCreate, then made opaque and
+ * split into hsv in onViewCreated. Touches and arrow keys rewrite hsv[1] and hsv[2] and move the
+ * cursor, and getColor rebuilds an ARGB int from hsv and alpha.
  */
 package app.colorpicker
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,10 +24,18 @@
 
     companion object {
         var defaultColor = 0
+
+        // How far one arrow key press moves saturation or value, both of which run from 0 to 1.
+        private const val FINE_STEP = 0.01F
+
+        // The same with Shift held.
+        private const val COARSE_STEP = 0.1F
+
+        // Size of the cursor while the square has focus, relative to its normal size.
+        private const val FOCUSED_CURSOR_SCALE = 1.5F
     }
 
     private var hue = 0F
-    private var saturation = 0F
 
     lateinit var binding: ColorPickerBinding
     var startColor = defaultColor
@@ -82,18 +91,28 @@
 
                 // Example: with a width of 200, touch x 50 gives saturation 0.25; y 0 gives value
                 // 1, and y equal to the height gives 0.
-                saturation = (1 / binding.square.measuredWidth.toFloat()) * xPos
+                val saturation = (1 / binding.square.measuredWidth.toFloat()) * xPos
                 val value = 1 - ((1 / binding.square.measuredHeight.toFloat()) * yPos)
 
-                hsv[1] = saturation
-                hsv[2] = value.coerceAtMost(1F)
-
-                updateCursorPosition()
+                pickColor(saturation, value)
             }
             true
         }
 
         binding.square.setOnTouchListener(touchListener)
+
+        // Focusable for keyboards and remotes only; focus in touch mode is not requested, so a
+        // touch does not enlarge the cursor.
+        binding.square.isFocusable = true
+        binding.square.setOnKeyListener { _, keyCode, event -> onSquareKey(keyCode, event) }
+
+        // The larger cursor shows that the arrow keys now act on the square. Scaling leaves the
+        // measured size alone, so the cursor stays centred on the colour.
+        binding.square.setOnFocusChangeListener { _, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_CURSOR_SCALE else 1F
+            binding.cursor.scaleX = scale
+            binding.cursor.scaleY = scale
+        }
 
         // Measured sizes are 0 until the first layout pass, so the cursor is placed again once
         // layout has run.
@@ -108,11 +127,52 @@
         updateCursorPosition()
     }
 
+    /**
+     * Moves the picked colour by one step for an arrow key: left and right change the saturation,
+     * up and down the value. Returns whether the key was used up.
+     */
+    private fun onSquareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // These combinations are left to the system and the rest of the app.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val step = if (event.isShiftPressed) COARSE_STEP else FINE_STEP
+        var saturation = hsv[1]
+        var value = hsv[2]
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> saturation -= step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> saturation += step
+            KeyEvent.KEYCODE_DPAD_UP -> value += step
+            KeyEvent.KEYCODE_DPAD_DOWN -> value -= step
+            else -> return false
+        }
+
+        // At an edge a fresh press is left unhandled, so focus can move on to the next view. The
+        // repeats of a held key are used up, so that holding it does not throw focus out.
+        return pickColor(saturation, value) || event.repeatCount > 0
+    }
+
     fun getColor(): Int {
         val a = alpha shl 24
         // Keeps only the RGB bits from HSVToColor and puts the stored alpha above them; with alpha
         // 255 and hsv (0, 1, 1) the result is 0xFFFF0000.
         return Color.HSVToColor(hsv) and 0xFFFFFF or a
+    }
+
+    /**
+     * Stores a new saturation and value, each limited to 0..1, and moves the cursor there. The hue
+     * is kept. Returns false if the colour was already at that point.
+     */
+    private fun pickColor(saturation: Float, value: Float): Boolean {
+        val newSaturation = saturation.coerceIn(0F, 1F)
+        val newValue = value.coerceIn(0F, 1F)
+        val moved = newSaturation != hsv[1] || newValue != hsv[2]
+
+        hsv[1] = newSaturation
+        hsv[2] = newValue
+
+        updateCursorPosition()
+        return moved
     }
 
     private fun updateCursorPosition() {
